In the delivery vehicle list, a selected row differs only by its colors and a disabled row only by its opacity. Screen reader users therefore cannot tell which service is chosen or which ones cannot be picked. Rows without a service still behave like something that can be activated, and info buttons do not say which service they belong to.

Please make each row expose its selected and disabled state, name its service and its info button, and skip empty rows. Recycled rows must never announce an earlier item's state. The look of rows and the taps reported to the listener should stay as they are.

The bind code already computes everything a screen reader needs. `isSelected` is true when `it.value` equals `selectedItemKey`, and `isDisable` is the negation of `itemService.isEnable`. The trouble is where the two values go: `isSelected` picks a background and a text color, and `isDisable` sets the alpha of `binding.root` and makes the click listener return early. None of that reaches an accessibility service. To a screen reader, a chosen row, an ordinary row and an unavailable row are all the same clickable view with some text in it.

The smallest tool that fits is the pair of properties every Android view has, `isSelected` and `isEnabled`. The platform reports both to accessibility services on its own, and a screen reader supplies its own localized words for them, so I need no new string resources. The alternative is an accessibility delegate on the root that fills in the node by hand. I avoid it because `RecyclerView` also installs delegates on its item views, and how the two combine depends on the library version.

Take a service with value "bike", name "Motorbike", label "Up to 20 kg", enabled, and a `selectedItemKey` of "bike". The present lines give it the primary background and white text, and leave `binding.root.isSelected` at false. With the new lines the row looks the same, but `isSelected` is true, `isEnabled` is true, and the root's content description is "Motorbike, Up to 20 kg".

Now take the same service with `isEnable` false and a different key selected. Today the root gets alpha 0.5f while remaining an enabled view, so a screen reader offers a double tap that the listener silently drops. Afterwards the alpha is still 0.5f, but the root also has `isEnabled` false and is announced as disabled. A sighted user may notice one small difference: the root no longer gives press feedback or a click sound for a tap that was going to be ignored anyway.

Disabling the root raises the question of whether the `if (isDisable) return@setOnClickListener` check is still needed. I keep it. A disabled view ignores touches, but the click action that an accessibility service performs goes through a path that depends on the view being clickable, not on it being enabled. Without the check, a double tap in a screen reader could report a row that cannot be chosen. The old comment says the tap is dropped in the listener rather than by disabling the view, which stops being true, so it has to be replaced.

The two properties treat children differently, and the info icon is affected by that. `isEnabled` stays on the view it is set on, so the info icon of a disabled row keeps receiving taps, as it does now. `isSelected` is passed down by `ViewGroup` to every child, so the info icon of the chosen row would be announced as selected too. It is a separate button, so I reset `binding.icInfo.isSelected` to false right after setting the root. The text views also receive the flag. That should not alter their look, because the colors are picked explicitly per bind, but I still have to check that the layout has no marquee text or state-dependent drawable that reacts to it.

A null service needs its own handling. The present branch calls `binding.root.setOnClickListener(null)`, which removes the listener but leaves the view clickable, because the platform setter switches `isClickable` on whatever it is given. I set `isClickable` to false after that call, which also takes the blank row out of keyboard navigation on versions where focusability follows clickability. I also hide the row and its descendants from accessibility services. When the holder is later bound to a real service, setting a listener makes the root clickable again, and the row is marked important once more.

Recycling is why I want all the row state set in one place. A holder that showed the selected row may next show an empty row or a disabled one, and a flag set in only one branch would leak into the other. A single function that writes alpha, selected, enabled and importance, called from both branches with explicit arguments, makes that hard to get wrong. The 0.5f and 1f alpha values move into it unchanged.

The info icon needs a name that tells it apart from the same icon on other rows. The layout may already give it a generic description, so I read that once when the holder is constructed and join it with the service name on each bind. Reading it at bind time would pick up the previous service's name from a recycled holder. If the layout has no description, the service name alone is still better than an unlabeled button. Blank parts are skipped, so a missing label does not leave a stray comma. The vehicle icon only repeats the name, so it is marked as unimportant.

Callers are not affected in how they use the holder. The adapter passes the item, its position, the selected key and the listener to `onBindView`, and that signature stays the same, as do the arguments the listener receives.

Tests should pin down the transitions more than the single states. I would bind one holder to a selected service, then to a disabled one, then to a null service, then to a plain one, and check `isSelected`, `isEnabled`, `isClickable`, alpha and the content description after each bind. Two more cases matter: on a disabled row, `performClick` must not reach `onItemClick` while the info icon still reaches `onClickInfoIcon`, and on a selected row the info icon must not be selected.

@@ -1,7 +1,8 @@
 /*
  * Binds one delivery-service row in a vehicle-type list. It fills the name, label and icon from
  * the row's service, marks the row selected when the service value equals the adapter's selected
- * key, and dims disabled rows. A null service clears the row; otherwise the service block restyles
+ * key, and dims disabled rows. Accessibility services get the same state and a spoken text for the
+ * row and its info icon. A null service clears the row; otherwise the service block restyles
  * the background, text colors, info tint, alpha and click handlers, so a recycled holder keeps
  * none of these from an earlier item. Row taps and info-icon taps go to the adapter's listener
  * with the bound position and item. The private constructor leaves the companion factory as the
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -26,6 +28,15 @@
 class ExpressServiceVehicleViewHolder private constructor(private val binding: ItemDeliveryVehicleTypeBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The info icon's description from the layout, if it has one. It is read once here because
+    // each bind replaces it with a text that also contains the service name.
+    private val infoIconLabel: CharSequence? = binding.icInfo.contentDescription
+
+    init {
+        // The vehicle icon only illustrates the service name, so screen readers skip it.
+        binding.ivVehicleTypeIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     /**
      * position is captured in the click lambdas at bind time, so the listener receives the index
      * passed to this bind, not whatever adapter position the holder has later.
@@ -39,8 +50,12 @@
             Glide.with(binding.ivVehicleTypeIcon.context).clear(binding.ivVehicleTypeIcon)
             binding.layoutItemVehicle.background = ContextCompat.getDrawable(binding.root.context, com.privilor.passenger.R.drawable.bg_gray_radius_8)
             binding.icInfo.gone()
-            binding.root.alpha = 1f
+            binding.root.contentDescription = null
+            bindRowState(isEmpty = true, isSelected = false, isDisable = false)
             binding.root.setOnClickListener(null)
+            // setOnClickListener(null) leaves the view clickable, and a clickable view can still
+            // take keyboard focus, so the flag is cleared separately.
+            binding.root.isClickable = false
             binding.icInfo.setOnClickListener(null)
         }
         itemService.service?.let {
@@ -58,6 +73,8 @@
             // every row unselected.
             val isSelected = it.value == selectedItemKey
             val isDisable = !itemService.isEnable
+            binding.root.contentDescription = spokenText(it.name, it.label)
+            bindRowState(isEmpty = false, isSelected = isSelected, isDisable = isDisable)
             val bgRes = if (isSelected) com.privilor.passenger.R.drawable.bg_primary_color_radius_8 else com.privilor.passenger.R.drawable.bg_gray_radius_8
             val colorRes = if (isSelected) com.privilor.passenger.R.color.colorTextWhite else com.privilor.passenger.R.color.colorBlack
             // colorRes1 tints only the info icon: the warning color on the selected background,
@@ -72,11 +89,11 @@
                 binding.icInfo.gone()
             } else {
                 binding.icInfo.visible()
+                binding.icInfo.contentDescription = spokenText(infoIconLabel, it.name)
             }
-            // A disabled row stays clickable at half opacity; the tap is dropped inside the
-            // listener below rather than by disabling the view.
-            binding.root.alpha = if (isDisable) 0.5f else 1f
             binding.root.setOnClickListener {
+                // The root of a disabled row ignores touches, but an accessibility service can
+                // still perform the click action on it, so the tap is also dropped here.
                 if (isDisable) return@setOnClickListener
                 listener.onItemClick(position,itemService)
             }
@@ -87,6 +104,33 @@
             }
         }
     }
+
+    /**
+     * Sets the row opacity and exposes the selected and disabled state to accessibility services.
+     * Every bind sets all of it, so a recycled holder does not announce an earlier item's state.
+     */
+    private fun bindRowState(isEmpty: Boolean, isSelected: Boolean, isDisable: Boolean) {
+        binding.root.alpha = if (isDisable) 0.5f else 1f
+        // isEnabled does not reach the children, so the info icon of a disabled row keeps working.
+        binding.root.isEnabled = !isDisable
+        binding.root.isSelected = isSelected
+        // ViewGroup passes the selected state on to its children, but the info icon is a separate
+        // button and must not be announced as selected.
+        binding.icInfo.isSelected = false
+        // An empty row has nothing to read, so screen readers pass over it.
+        binding.root.importantForAccessibility = if (isEmpty) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /**
+     * Joins the parts with commas, which screen readers speak as pauses. Null and blank parts are
+     * left out.
+     */
+    private fun spokenText(vararg parts: CharSequence?): String =
+        parts.filter { !it.isNullOrBlank() }.joinToString()
 
     companion object {
         fun from(parent: ViewGroup): ExpressServiceVehicleViewHolder {
